A player holding the proa skeleton item has no way to tell how far the skeleton goes. The block knows it has ten stages, but the item says nothing about it, so players have to keep going until it stops to find out. Please have the item's tooltip state the number of skeleton stages, on one line below whatever the tooltip already shows. The figure should always agree with what the block itself reports. Using the item, its registration and the block's stage count must stay as they are, and dedicated servers must be unaffected.

The item for this skeleton is an anonymous ItemBlock created while the block is being constructed. What it customises today is the click: the call goes to BlockInit.onItemUseFossils with every argument handed on, and the result comes back as given. Nothing there contributes to the tooltip. The block does carry the useful figure, since stages() returns 10, but that number never reaches the person holding the item. The need is simply to join those two facts.

The natural hook is the item's own tooltip method, which appears here under the name func_77624_a, in keeping with how the file already spells other vanilla methods such as func_149663_c. I override it in the same anonymous class, call super first and then append one line. Calling super matters because ItemBlock normally passes the tooltip request on to its block, so any text the skeleton base class adds there still appears, and appears above mine. Whether the base class adds any is something to check in game, in case it already words something similar.

Another route is to override the tooltip method on the block. That would work for this item too, but a base class shared between skeletons may well define it already, and I would rather not get between it and its subclasses. The item class is created right here and belongs to this block alone, so the extra line has an obvious home and cannot leak onto another skeleton.

The number must come from BlockFossilProa.this.stages() and not from a second literal 10. Inside the anonymous class a bare this means the item, hence the qualified form. If the count is ever changed, or a subclass reports a different one, the tooltip follows without anybody remembering it. The call happens when the tooltip is drawn, long after construction, so there is no question of reading a half-built block.

I put the wording into a small static method, stagesTooltip, that takes the count and returns the text. It needs neither an item stack nor a client, and so it can be checked without constructing the block, which would register things as a side effect. The label stays in the tooltip's usual colour and the number is gold. The text is plain English: a translation key would need matching language entries, and without them players would see the raw key. That is a limitation I accept for one short line.

Sides need care. ITooltipFlag lives in a client package, and the vanilla method is client only in this version of the game. I therefore mark the override with SideOnly for Side.CLIENT, so a dedicated server drops the method when it loads the class and never needs the flag type. The helper uses only TextFormatting, which exists on both sides, so it can stay unmarked.

As an example, take a player hovering over the proa skeleton item. Under the present lines this class adds nothing, and the tooltip holds only what ItemBlock and the block supply. Under the new lines the same list gains one final entry reading "Skeleton stages: 10". In raw form, stagesTooltip(10) gives the label, the gold code §6 and then 10. A formatting code consumes just the one character after the section sign, so the digits that follow are drawn whole and are not mistaken for part of it. With 4 passed in, the visible text would be "Skeleton stages: 4".

A test should pin the text from stagesTooltip for 10, with the formatting stripped, and ideally for one other value to show that the count is not fixed in the wording. In game I would confirm that the line comes last, that it shows with advanced tooltips both on and off, and that a dedicated server still starts. BlockInit creates the block with a plain new BlockFossilProa(), and that keeps working, because the constructor still takes no arguments and the item receives its registry name exactly as before.

@@ -2,23 +2,31 @@
  * Makes a proa skeleton block from BlockSkeletonBase and IArchiveVertebrate. The constructor
  * registers its tile entity class and adds the block and an ItemBlock for it to BlockInit.BLOCKS
  * and ItemInit.ITEMS. The overrides report fixed data: the DNA string, a fresh tile entity, 10
- * stages and the proa completion trigger.
+ * stages and the proa completion trigger. The ItemBlock also adds one line to its tooltip that
+ * states the number of stages.
  */
 package net.evdemex.blocks.skeletons;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.lepidodendron.block.base.IArchiveVertebrate;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.evdemex.blocks.base.BlockInit;
 import net.evdemex.blocks.base.BlockSkeletonBase;
 import net.evdemex.items.ItemInit;
@@ -46,6 +54,16 @@
                 // argument unchanged, and its result is returned as given.
                 return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
             }
+
+            @Override
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+            {
+                // The usual lines come first. The count is read from the block, so the tooltip
+                // always agrees with stages().
+                super.func_77624_a(stack, worldIn, tooltip, flagIn);
+                tooltip.add(BlockFossilProa.stagesTooltip(BlockFossilProa.this.stages()));
+            }
         }.setRegistryName(this.getRegistryName()));
     }
 
@@ -71,6 +89,18 @@
         return 10;
     }
 
+    /**
+     * Builds the tooltip line that tells the player how many stages the skeleton has.
+     * The label keeps the tooltip's own colour and the number is shown in gold.
+     *
+     * @param stages the number of stages to show
+     * @return the formatted tooltip line
+     */
+    static String stagesTooltip(int stages)
+    {
+        return "Skeleton stages: " + TextFormatting.GOLD + stages;
+    }
+
 	@Override
 	@Nullable
 	public CustomTrigger getModTrigger() {
